The banner pages carry button images, but the adapter gives its owner no way to tell a tap on a button from a tap elsewhere on the page. Let the owner optionally learn which item's button was tapped. Banners that don't ask for this must behave as today.

The adapter takes only the list of beans, and onBindView sets the image and then adjusts views by holder.itemViewType. Neither the constructor nor the start of the bind offers a hook for the buttons, so a screen that wants the button to do something different from the rest of the page has nothing to attach to. The banner library probably has its own listener for taps on a whole page, but that would not say whether the button was the target.

I add an optional second constructor parameter, a function that receives the bean and the position, with null as its default. A mutable property would also work, but then a holder bound while a callback was set would need its listener cleared later, and setting a null listener still leaves a view clickable. With a value fixed at construction, the buttons either always get a listener or are never touched. HomeFragment builds the adapter with MTBannerImageAdapter(imageUrls), which still compiles and gets no button listeners.

The wiring goes before the when on holder.itemViewType, so it does not depend on a branch. Type 0 leaves both buttons as they are, and an unlisted type matches nothing, yet a button that happens to be visible there should still report. Both buttons share one listener, and every bind replaces it, so a reused holder reports its current bean. The comment on onBindView says unlisted types only get the image, which stops being the whole truth and needs rewording.

Take a bean with viewType 0 bound at position 2. Today a tap on its button reaches no listener set here; with a callback supplied, the callback receives that bean and 2. Without a callback nothing is attached. One consequence for owners who opt in is that the button consumes its tap, so a page-level listener should no longer fire for it. A test should pin down both cases, plus a rebind of one holder to a second bean.

@@ -19,8 +19,14 @@
 import com.ly.camera.beautifulher.util.SizeUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class MTBannerImageAdapter(imageUrls: List<MTBannerBean>) :
-    BannerAdapter<MTBannerBean, MTBannerImageAdapter.BannerViewHolder>(imageUrls) {
+/**
+ * onButtonClick, when given, receives the item and its position on a tap on either button image.
+ * Such a tap is then consumed by the button and does not count as a tap on the page.
+ */
+class MTBannerImageAdapter(
+    imageUrls: List<MTBannerBean>,
+    private val onButtonClick: ((data: MTBannerBean, position: Int) -> Unit)? = null
+) : BannerAdapter<MTBannerBean, MTBannerImageAdapter.BannerViewHolder>(imageUrls) {
 
     /**
      * Looks up all six child views once per holder, so binding does not repeat findViewById calls.
@@ -42,10 +48,17 @@
 
     /**
      * When imageRes is null, setImageResource is skipped and the view keeps its current image.
-     * Type values other than 0, 6, 8 and 1 match no branch and only get the image.
+     * Type values other than 0, 6, 8 and 1 match no branch and only get the image and, when
+     * onButtonClick is given, the button listeners.
      */
     override fun onBindView(holder: BannerViewHolder, data: MTBannerBean, position: Int, size: Int) {
         data.imageRes?.let { holder.imageView.setImageResource(it) }
+        onButtonClick?.let { callback ->
+            // Both buttons report the item bound here, whichever of them the type shows.
+            val listener = View.OnClickListener { callback(data, position) }
+            holder.iv_btn.setOnClickListener(listener)
+            holder.iv_btn_one.setOnClickListener(listener)
+        }
         when (holder.itemViewType) {
             // Type 0 hides two Lottie slots; lottie2 and both buttons are left as they are.
             0 -> {
